The helpers that turn an exception into text give only its outermost layer: `logException`, `logAppendException`, `appendExceptionMessage` and `reportErrorMessage` use just the message, and `logExceptionMessage` uses just the throwable's own text. When a failure is wrapped, the underlying reason is lost, and a wrapper without a message yields only the word null or a null report. Callers should be able to ask these helpers to include the underlying causes, and to say how many. Nothing may change for callers who do not ask: the same texts, log levels, report values and call signatures.

Five helpers here turn an exception into text, and all of them stop at the outermost throwable. `logException`, `logAppendException` and `appendExceptionMessage` append `e.message` to the caller's builder, `reportErrorMessage` passes `e.message` to the reporter, and `logExceptionMessage` appends the throwable itself, so its text is the throwable's `toString`. None of them reads `e.cause`.

That hurts most when the exception is a wrapper. Suppose `logException` gets a builder holding "show: " and a `RuntimeException("load failed", IOException("timeout"))`. The logged text is "show: load failed", and nothing says that a timeout is behind it. If the wrapper has a cause but a null message, the text is "show: null", which is worse, because the one useful fact sits a level below what the helper reads.

A caller can work around this only by walking the cause chain before the call, and each caller would then choose its own wording. These helpers exist to assemble that text, so the choice belongs in them. I want one option with the same name and meaning in all five, not a special variant of one of them.

The option is a trailing `causeDepth: Int` with a default of 0, meaning how many causes to add. I prefer a number to a Boolean because the callers' needs probably differ: a log line can carry the whole chain, while a reported message may need to stay short. For the caller who wants everything, `ALL_CAUSES` is `Int.MAX_VALUE` under a readable name. Zero or a negative depth adds nothing, so no argument check is needed.

I also considered always including the causes. That would be less code, but it would alter the text that `reportErrorMessage` hands to the reporter, and whatever receives those reports may group or match on it. It would also alter the strings that `appendExceptionMessage` returns. With a default of 0, each helper produces what it produces now, and the longer text appears only where a caller asks for it.

A Kotlin default value keeps Kotlin source calls compiling, but by itself it changes the JVM signature, so Java callers and already compiled code would miss the old method. I therefore put `@JvmOverloads` on each of the five functions. The parameter comes last in every case, so the generated shorter overload has exactly the present parameter list.

The chain walk goes into one private function, `describeCauses`, which returns a string that is empty when there is nothing to add. The three builder helpers append the message and then that string. `logExceptionMessage` appends the throwable and then that string, so its leading class name stays. Each cause is written as ", caused by " followed by the cause's `toString`. I use `toString` there because a cause with no message still shows its class name that way.

With the earlier example and `causeDepth` 1, `logException` logs "show: load failed, caused by java.io.IOException: timeout". With the default it still logs "show: load failed". For a wrapper with a null message and the same cause, depth 1 gives "show: null, caused by java.io.IOException: timeout". I leave the word null in place, because the message part then reads the same at every depth and the option only ever adds text after it.

One common form of wrapping needs care. `RuntimeException(cause)` takes its message from the cause's `toString`, so a plain walk would print "java.io.IOException: timeout, caused by java.io.IOException: timeout". `describeCauses` compares each cause's text with the message of the throwable directly around it and leaves the cause out when they are equal. A cause left out this way does not use up the depth, so with depth 1 the walk goes on and can still show the next cause below the `IOException`.

Cause chains can also loop. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and with `ALL_CAUSES` a plain walk would then append text until memory runs out. I keep the visited throwables in a set backed by an `IdentityHashMap` and stop at the first one already seen. Identity is the right comparison, because an exception class may override `equals`, and two distinct but equal exceptions in one chain should both be considered. The set starts with the outer exception, so a loop back to it does not print it a second time.

`reportErrorMessage` needs slightly different handling, because it passes a nullable value on instead of appending it. If it always built a string, an exception with neither message nor cause would be reported as the text "null" where the reporter receives a real null today. So it passes `e.message` unchanged when the causes string is empty, and joins the two only when there is something to join. That holds at any depth, not only at 0. The builder it returns is still seeded with `TAG` alone.

Some comments have to move with the code. The one on `logException` says that only the message is appended, and the one on `logExceptionMessage` contrasts it with `logAppendException`, "which appends only the message"; with a positive depth neither is true any more. I reword both, extend the one on `reportErrorMessage`, and give `logAppendException` and `appendExceptionMessage` short comments, so that each helper states what `causeDepth` does there.

The cost on the default path is negligible: `describeCauses` returns an empty string before it allocates the set or a builder. When causes are requested, the extra work grows with the length of the chain, which is short in practice. Log levels stay put, with `logException` and `logExceptionMessage` on `LogUtils.e` and `logAppendException` on `LogUtils.i`.

The easiest helper to test is `appendExceptionMessage`, since it returns its text and touches no logger. A test should pin the default output with and without a message, depths 1 and 2 on a chain of three exceptions, a negative depth, the wrapper whose message repeats its cause, and two exceptions that cause each other under `ALL_CAUSES`. For `reportErrorMessage`, a test should check that an exception with no message and no cause still reports null with a positive depth, and that the returned builder holds only the tag.

@@ -30,7 +30,9 @@
 import com.yandex.div.serialization.ParsingContext
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
@@ -44,6 +46,16 @@
 object ActivityUtils {
 
     /**
+     * Pass as causeDepth to include every cause of an exception, however long the chain is.
+     */
+    const val ALL_CAUSES: Int = Int.MAX_VALUE
+
+    /**
+     * Stands before each cause in the texts built by the exception helpers.
+     */
+    private const val CAUSE_SEPARATOR = ", caused by "
+
+    /**
      * Stores the same boxed value under both keys and returns result untouched; e.g. value 5 and
      * result 7 map both keys to 5 and return 7.
      */
@@ -60,10 +72,12 @@
 
     /**
      * Changes the caller's builder by appending the message, or the text null if there is none,
-     * then logs the whole text as an error.
-     */
-    fun logException(e: Exception, builder: StringBuilder, TAG: String) {
-        builder.append(e.message)
+     * and up to causeDepth causes, then logs the whole text as an error. By default no cause is
+     * appended.
+     */
+    @JvmOverloads
+    fun logException(e: Exception, builder: StringBuilder, TAG: String, causeDepth: Int = 0) {
+        builder.append(e.message).append(describeCauses(e, causeDepth))
         LogUtils.e(TAG, builder.toString())
     }
 
@@ -147,10 +161,15 @@
 
     /**
      * Reports the message for the component, then returns a new builder seeded with TAG for the
-     * caller to continue.
-     */
-    fun reportErrorMessage(e: Throwable, reporter: ComponentReporter, component: Any?, TAG: String): StringBuilder {
-        reporter.report(component, e.message)
+     * caller to continue. Up to causeDepth causes follow the message in the report, by default
+     * none; the returned builder never holds them. Without any cause to add, a missing message is
+     * reported as null and not as text.
+     */
+    @JvmOverloads
+    fun reportErrorMessage(e: Throwable, reporter: ComponentReporter, component: Any?, TAG: String, causeDepth: Int = 0): StringBuilder {
+        val causes = describeCauses(e, causeDepth)
+        val message = if (causes.isEmpty()) e.message else e.message + causes
+        reporter.report(component, message)
         return StringBuilder(TAG)
     }
 
@@ -172,14 +191,23 @@
 
     /**
      * Appends the throwable itself, so the text carries its toString with the class name, unlike
-     * logAppendException, which appends only the message.
-     */
-    fun logExceptionMessage(prefix: String, TAG: String, e: Throwable) {
-        LogUtils.e(TAG, StringBuilder(prefix).append(e).toString())
-    }
-
-    fun logAppendException(TAG: String, builder: StringBuilder, e: Throwable) {
-        builder.append(e.message)
+     * logAppendException, which appends the message without the class name. Up to causeDepth
+     * causes follow, by default none.
+     */
+    @JvmOverloads
+    fun logExceptionMessage(prefix: String, TAG: String, e: Throwable, causeDepth: Int = 0) {
+        val text = StringBuilder(prefix)
+        text.append(e).append(describeCauses(e, causeDepth))
+        LogUtils.e(TAG, text.toString())
+    }
+
+    /**
+     * Changes the caller's builder like logException, with up to causeDepth causes after the
+     * message, but logs the whole text at info level.
+     */
+    @JvmOverloads
+    fun logAppendException(TAG: String, builder: StringBuilder, e: Throwable, causeDepth: Int = 0) {
+        builder.append(e.message).append(describeCauses(e, causeDepth))
         LogUtils.i(TAG, builder.toString())
     }
 
@@ -227,8 +255,13 @@
         return json
     }
 
-    fun appendExceptionMessage(e: JSONException, builder: StringBuilder): String {
-        builder.append(e.message)
+    /**
+     * Changes the caller's builder by appending the message and up to causeDepth causes, by
+     * default none, and returns the whole text without logging it.
+     */
+    @JvmOverloads
+    fun appendExceptionMessage(e: JSONException, builder: StringBuilder, causeDepth: Int = 0): String {
+        builder.append(e.message).append(describeCauses(e, causeDepth))
         return builder.toString()
     }
 
@@ -241,4 +274,38 @@
         return Integer.parseInt(text, radix)
     }
 
+    /**
+     * Lists up to causeDepth causes of e from the outermost inwards, each as the separator and the
+     * toString of the cause; e.g. an IOException with the message timeout gives
+     * ", caused by java.io.IOException: timeout". The result is empty if there is no cause or
+     * causeDepth is zero or negative.
+     *
+     * A cause whose text is already the whole message of its wrapper, as with
+     * RuntimeException(cause), is left out and does not count towards causeDepth. A chain that
+     * leads back to a throwable already visited ends there.
+     */
+    private fun describeCauses(e: Throwable, causeDepth: Int): String {
+        if (causeDepth <= 0) {
+            return ""
+        }
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = StringBuilder()
+        var wrapper = e
+        var remaining = causeDepth
+        while (remaining > 0) {
+            val cause = wrapper.cause
+            if (cause == null || !seen.add(cause)) {
+                break
+            }
+            val text = cause.toString()
+            if (text != wrapper.message) {
+                causes.append(CAUSE_SEPARATOR).append(text)
+                remaining--
+            }
+            wrapper = cause
+        }
+        return causes.toString()
+    }
+
 }
